A mobile card grid page takes its entries once, when its view is built. If the card list changes afterwards, the owner of the page has no supported way to show the new list short of making a new page. Assigning the public `members` field leaves the old cards on screen while taps already answer from the new array. Please add a public `setMembers(MemberShipListData[])` that replaces the entries of an existing page, whether or not its view exists at that moment. The cards shown and the cards tapped must always match, and passing null should empty the grid.

The page holds its cards twice. `members` is the array handed to `newInstance`, and `mItems` is the list given to the `MemberShipListAdapter`. The only step that carries one into the other is the block that clears `mItems`, loops over `members` and calls `notifyDataSetChanged()`, and it runs inline while the view is being built. Once that has happened, nothing in the page copies the array again. A later change to the card list therefore has no route to the screen unless the view is built anew.

The awkward part is that `members` is public, so assigning it looks like a refresh and is only half of one. The item click listener puts `fragment.members[position]` into a message and sends it through the fragment's handler, so a tap follows the array, whereas the picture on screen follows `mItems`. Once the two differ, the user sees one card and acts on another. On a page meant for managing cards that is worse than showing stale data throughout.

Take a page built with cards A, B and C. Today, assigning `members` to an array of A and C leaves `mItems` at A, B, C, so three cells stay on screen. Tapping the second cell shows B but sends C, and tapping the third reads index 2 of an array of length 2, which throws an `ArrayIndexOutOfBoundsException`. With `setMembers` given the same array, `mItems` becomes A, C, the adapter is told, and the grid settles on two cells. The second cell is C and sends C, and there is no third cell to tap.

The fix I want is one public method that sets the array and, when there is a view, runs the same fill that view creation runs. I move the fill into a private `showMembers()` and call it from both places, since a second copy of the loop would be an invitation for the two to drift apart. For view creation the sequence stays as it is: clear, register the pre-draw listener, copy if the array is not null, notify. The click listeners are still attached after that.

I considered dropping `mItems` and letting the adapter read the array directly, which would remove the duplication altogether. The adapter is constructed with an `ArrayList`, though, and `mItems` is public, so that would reach into other classes for no visible gain. Building a new adapter on each replacement would also work, but calling `setAdapter` again resets the grid's position. Refilling the same list and notifying is the ordinary way to do this and leaves the scroll position to `GridView`, which copes with a shorter list by itself.

The method can be called at three moments. Before the first view exists, `getView()` returns null, so only the array is stored and view creation picks it up. While the view exists, the grid is refilled at once. After the view has been destroyed but the fragment is kept, `getView()` is null again, so the stale `gridView` and `adapter` references are left alone and the next view starts from the new array. In that last state `mItems` lags behind until the view returns, but there are no cells to tap, so the mismatch cannot reach the user. The guard belongs in `setMembers` and not in `showMembers()`, because `getView()` is still null while the view is being built and a guard there would skip the initial fill.

The pre-draw listener needs some thought. It removes itself when it fires and takes half the grid's height, probably to size the cells. If it applies that height to the cells present at that moment, cells that appear only after a replacement would miss it. A page that starts with a null array and later receives two cards is the clearest case: today its grid is empty when the listener fires. Registering a fresh listener inside `showMembers()` covers this whichever way the height is applied. If a replacement arrives before the first draw, two listeners are pending, and each removes itself, so the cost is one repeated measurement.

Null already means an empty grid at creation, so I keep the same meaning here: `mItems` is cleared, nothing is copied, and the adapter is notified. I also keep the array by reference, as `newInstance` does. That lets a caller change its own array and pass it again, because the fill always copies every element afresh. The method touches views, so it has to run on the main thread, and its comment should say so. Clearing and refilling within one call on that thread means the grid never lays itself out from a half-filled list.

Existing callers are unaffected. `newInstance` keeps its signature, `members` and `mItems` keep their names and types, and the click listener reads the same field as before. The comment on the factory says `members` is set only there, which stops being true, so it has to be corrected along with the description at the top. Whether the parent fragment should call `setMembers` after a card is removed or reordered still has to be checked there; this only makes it possible.

A test should pin the agreement between what is shown and what is tapped. It should build a page with three cards, replace them with two, and check both the adapter's count and the object sent for the second position. Further cases should replace the array before the view exists, replace it between two views of the same fragment, pass null to a filled page, and go from null to two cards while checking that the new cells get the same height as on a page created with them.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of membership entries in a GridView. newInstance stores the array, a Handler and
  * the parent CardMobileManageFragment in fields. onCreateView copies the array into mItems, the
- * list the adapter reads, and gives this fragment to the helper listeners and image cache. Images
+ * list the adapter reads, and gives this fragment to the helper listeners and image cache.
+ * setMembers replaces the array later and refills a grid that is already on screen. Images
  * load through a Volley ImageLoader built on the shared request queue.
  */
 package com.kt.android.showtouch.fragment.mobilecard;
@@ -31,10 +32,13 @@
 public class GridMobileCardManageFragment extends Fragment{
 
 	public GridView gridView = null;
+	// The click listener answers from this array, so replace it through setMembers, which keeps the
+	// grid in step with it.
 	public MemberShipListData[] members = null;
 	
 	public Handler handler	= null;
 	MemberShipListAdapter adapter 	= null;
+	// The adapter's copy of members, refilled only by showMembers.
 	public ArrayList<MemberShipListData> mItems = new ArrayList<MemberShipListData>();
 	
 	ImageLoader 			imageLoader;
@@ -42,7 +46,8 @@
 	
 	/**
 	 * The inputs are kept in plain fields, not in the arguments Bundle, which is set empty, so
-	 * members, handler and cardManageFragment are set only by this factory.
+	 * handler and cardManageFragment are set only by this factory. members gets its first value
+	 * here and can be replaced later through setMembers.
 	 */
 	public static GridMobileCardManageFragment newInstance(MemberShipListData[] members, Handler handler
 			, CardMobileManageFragment cardManageFragment){
@@ -68,22 +73,45 @@
 		adapter = new MemberShipListAdapter(getActivity(), imageLoader,  mItems);
 		gridView.setAdapter(adapter);
 		
-		// mItems is cleared before it is refilled, so a recreated view does not append the same
-		// entries twice; a null members array leaves the grid empty, and notifyDataSetChanged then
-		// redraws the adapter that is already attached.
+		showMembers();
+		gridView.setOnItemClickListener(new GridManageItemClickListener(this));
+		gridView.setOnItemLongClickListener(new GridManageItemLongClickListener(this));	
+		
+		setHasOptionsMenu(true);
+		return view;
+	}
+	
+	/**
+	 * Replaces the entries of this page. A grid that is already built is refilled at once; without
+	 * a view the array is only stored, and the next onCreateView shows it. Call it on the main
+	 * thread.
+	 *
+	 * @param members the new entries in display order, or null to empty the grid
+	 */
+	public void setMembers(MemberShipListData[] members){
+		this.members = members;
+		
+		if(getView() != null){
+			showMembers();
+		}
+	}
+	
+	/**
+	 * Copies members into mItems and redraws the grid. gridView and adapter must be set.
+	 */
+	private void showMembers(){
+		// mItems is cleared before it is refilled, so neither a recreated view nor a replaced array
+		// appends to the old entries; a null members array leaves the grid empty, and
+		// notifyDataSetChanged then redraws the adapter that is already attached.
 		mItems.clear();
+		// The layout listener removes itself once it has run, so every fill registers a new one.
 		gridView.getViewTreeObserver().addOnPreDrawListener(new GridManageLayoutListener(this));
 		if(members != null){
 			for(int i=0; i<members.length; i++){
 				mItems.add(members[i]);
 			}
 		}
-		adapter.notifyDataSetChanged();	
-		gridView.setOnItemClickListener(new GridManageItemClickListener(this));
-		gridView.setOnItemLongClickListener(new GridManageItemLongClickListener(this));	
-		
-		setHasOptionsMenu(true);
-		return view;
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
